When the Vendedor asks which cube to sell, it offers every material except type 0, even those the feud has too few of. The player learns this only from an error after choosing, and a type 3 choice is never checked at all. Offer only the types the feud can sell at that moment, and refuse any choice it cannot pay for, type 3 included. Once a sale leaves nothing sellable, finish the action and keep that sale. If nothing is sellable from the start, still show today's full prompt, so the player can resume or go back.

Each pass builds valoresPosibles by filling the whole array with true and then clearing index 0. The feud's stock plays no part in that, so the prompt is the same for a full feud and an empty one. The stock is looked at only after the player has chosen, and a shortage produces an error and another identical prompt.

The price of a sale is buried in the same place. pagaCubos starts at 1 and becomes 2 for anything other than type 3, and the comparison with getCuantaMateriaPrima sits inside that same branch. So a type 3 choice reaches removeCuboDelFeudo with one cube to take and no look at whether there is one. The request probably makes it hard to pick a cube that is not there, but nothing in these lines guarantees it.

To offer the right types, the rule has to be known before the question is put. I move the price into getCubosPorVenta, which returns 1 for type 3 and 2 otherwise, and let the prompt and the sale both read it. Writing the 3 against 2 rule a second time next to the array would be shorter, but the two copies could drift apart and the prompt would then promise sales that the next step refuses.

getTiposVendibles builds an array of the same length as the material selection, leaves index 0 false and sets every other index by comparing the feud's count with the price. The present code already treats the index as the material type, since it closes type 0 by clearing position 0. The array is rebuilt on every pass, because a finished sale changes what the next one can offer. That relies on the tracker taking cubes from the feud at once, which is probably so, as the present shortage test on a second sale needs the same thing.

Take a feud with one type 1 cube and one type 3 cube. Today both types are open, and picking type 1 gives the shortage message with the value 2, because 1 is less than 2. With the new lines type 1 is closed, since 1 >= 2 is false, and type 3 is open, since 1 >= 1 is true. Selling the type 3 cube credits the usual getDineroPorVenta amount. What remains is a single type 1 cube, which cannot be sold, so the action ends there, whereas today a second prompt appears with every type except 0 still open.

With two type 1 cubes and one type 3 cube, both types are open on the first pass. After the type 3 sale the two type 1 cubes still cover a sale, so the second prompt appears with only type 1 open. After that sale the counter reaches zero and the loop finishes as it does now. If the type 1 pair goes first, the second prompt offers only type 3.

The early finish has a cost I accept: once the last possible sale is made, there is no further prompt from which to go back and undo it. That is already how a second sale behaves, because the counter hits zero and the loop closes without asking again. The break leaves the result flag alone, so the undo branch below the loop does not run and the sale stands, as it does when the player resumes.

A feud with nothing to sell at the very start needs different treatment. Finishing at once would take away the chance to go back before anything has happened, and handing the request an array with every type closed is a case it probably never gets from here. So for that case I keep the present fill, with all types open except 0. The player can resume or go back, and choosing a material brings the shortage message, now with the value 1 for type 3.

That makes the position of the finishing test matter. Putting it in the while condition looks neat, but the continue after a shortage message jumps to that condition, so an empty feud would fall out of the loop after one wrong choice and count as finished. I place the test after the refresh at the end of a completed sale instead, where a refused choice never arrives. The shortage test stays in the sale step and now covers every type, as the full prompt can still lead to a choice that cannot be paid.

The rest of the program creates this vassal without arguments or checks its type, and neither is affected. Tests should pin down the offered types for counts of 0, 1 and 2 in types 1 and 3, the finish after a sale that empties the options, and the second prompt when another sale is possible. An empty feud deserves its own case: a refused type 3 choice must change neither cubes nor coins, and going back afterwards must still work.

@@ -1,8 +1,9 @@
 /*
  * Defines a field vassal whose action sells raw-material cubes from the feud that owns the field,
- * up to two sales. Each pass asks for a cube of any type except 0, removes the cubes that sale
- * costs and credits three coins, all through undo trackers. Resume stops early and keeps finished
- * sales; back undoes every sale and returns false.
+ * up to two sales. Each pass asks for a cube of a type the feud can sell (never 0), removes the
+ * cubes that sale costs and credits three coins, all through undo trackers. Resume stops early and
+ * keeps finished sales, and so does a sale that leaves nothing else to sell; back undoes every sale
+ * and returns false.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.vassalField;
 
@@ -62,6 +63,33 @@
 	public int getDineroPorVenta(){
 		return 3;
 	}
+	/**
+	 * Cubes one sale costs: type 3 sells one cube, every other type sells two.
+	 */
+	public int getCubosPorVenta(int ai_TipoMaterial){
+		return ai_TipoMaterial==3?1:2;
+	}
+	/**
+	 * Marks, by type, what the feud has enough cubes to sell right now. Type 0 is never sold.
+	 */
+	private boolean[] getTiposVendibles(FeudDef ai_Feudo)throws FeudaliaException{
+		boolean[] tipos=new boolean[EnumF.Material.SELECCION_TODOS_MATERIALES.length];
+		for(int i=1;i<tipos.length;++i){
+			tipos[i]=ai_Feudo.getCuantaMateriaPrima(i)>=this.getCubosPorVenta(i);
+		}
+		return tipos;
+	}
+	/**
+	 * True when the feud can pay for at least one more sale.
+	 */
+	private boolean hayTipoVendible(FeudDef ai_Feudo)throws FeudaliaException{
+		for(boolean swVendible:this.getTiposVendibles(ai_Feudo)){
+			if(swVendible){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean accion1(ZonaJugador ai_Jugador, Campo ai_Campo,boolean ai_SwPuedeVolverALaMano)throws FeudaliaException
@@ -76,9 +104,13 @@
 		feudosPosibles.add(feudo);
 		do{
 			//1.- selecciona material que se va a "vender"
-			boolean[] valoresPosibles=Arrays.copyOf(EnumF.Material.SELECCION_TODOS_MATERIALES,EnumF.Material.SELECCION_TODOS_MATERIALES.length);
-			Arrays.fill(valoresPosibles, true);
-			valoresPosibles[0]=false;
+			boolean[] valoresPosibles=this.getTiposVendibles(feudo);
+			// With nothing to sell from the start, every type except 0 stays open, so the player
+			// still gets the prompt and can leave it with resume or back.
+			if(!this.hayTipoVendible(feudo)){
+				Arrays.fill(valoresPosibles, true);
+				valoresPosibles[0]=false;
+			}
 			RequestSeleccionaMaterial req=new RequestSeleccionaMaterial(
 					ctx,
 					ai_SwPuedeVolverALaMano?6:1,//tipoclick
@@ -97,17 +129,12 @@
 			int tipoSeleccionado=req.getTipoCuboSeleccionado();
 			
 			//2.- vendes!!!
-			int pagaCubos=1;
-			// Type 3 sells one cube; every other allowed type sells two and needs two in the feud,
-			// otherwise an error is shown and the pass repeats. Example: two type 1 cubes give 3
-			// coins, and one type 3 cube also gives 3.
-			if(tipoSeleccionado!=3){
-				pagaCubos=2;
-				
-				if(feudo.getCuantaMateriaPrima(tipoSeleccionado)<pagaCubos){
-					ctx.waitForMensajeError(LANG.TXT().VENDEDOR_VENTA_NO_CUBOS(pagaCubos));
-					continue;
-				}
+			int pagaCubos=this.getCubosPorVenta(tipoSeleccionado);
+			// Without enough cubes an error is shown and the pass repeats. Example: two type 1
+			// cubes give 3 coins, and one type 3 cube also gives 3.
+			if(feudo.getCuantaMateriaPrima(tipoSeleccionado)<pagaCubos){
+				ctx.waitForMensajeError(LANG.TXT().VENDEDOR_VENTA_NO_CUBOS(pagaCubos));
+				continue;
 			}
 
 				
@@ -119,6 +146,10 @@
 			--cuentaCambios;
 		
 			ai_Jugador.getPartida().pushKinematicRefreshStaticData();
+			// Checked only after a completed sale: a refused choice must prompt again.
+			if(!this.hayTipoVendible(feudo)){
+				break;
+			}
 		}while(cuentaCambios!=0);
 		// Back reverts both the cube removals and the coin gains from all earlier passes.
 		if(swOk==false){
